Every array total in this class comes back as an int, so a sum past Integer.MAX_VALUE silently wraps to a wrong and often negative number. A caller adding large values can't get the true total or tell that it was lost. Please offer a total that stays correct for any int array, for the plain sum and for each way of summing that has its own rule about empty, null or specially shaped input. The existing methods must keep returning exactly what they return today, wrapping included, because callers may depend on it.

The header comment states the limitation plainly: sums are kept in an int, so a total past Integer.MAX_VALUE wraps around instead of failing. That is well-defined Java arithmetic, but the caller receives an ordinary-looking number with nothing to show that it is wrong. The gap is that no sum here offers a way out of that.

A small input shows it. For {2147483647, 1} the true total is 2147483648, one more than an int can hold. The int accumulator ends at -2147483648, so two positive numbers produce the most negative int there is. The same happens in the other direction: {-2147483648, -1} should give -2147483649, and int arithmetic gives 2147483647.

A caller can't repair this afterwards. Casting the returned int to long only widens a value that has already wrapped. The accumulation itself has to happen in a long, so the remedy belongs inside the summing methods and not around them.

A long is enough without further checks. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute value of any total stays below 2^62. That is comfortably inside the long range. I want this argument in the Javadoc of the plain version, because it explains why no overflow handling follows.

One alternative is to change the existing methods to return long, but that breaks every caller that assigns the result to an int, and it alters results that something may rely on. Another is Math.addExact, which turns the silent wrap into an ArithmeticException. That reports the loss but still doesn't deliver the total, and in the family that catches Exception and returns -999 it would be swallowed and look like a null array. New methods beside the old ones avoid both problems.

The header also says that families differ mainly in how they treat empty, null or specially shaped input, and that this choice decides the value returned. A single long sum would therefore serve only callers of the unconditional loops. Someone who relies on odd lengths giving 0 would have to rebuild that rule. So I add one long-returning method for the plain total and one each for the stream, do-while, even-length, try/catch and multiple-of-three families. Loops that merely add every element in another style need no further copy, since the plain one already gives their answer. I name them all with the suffix Wide, so the link to each family is obvious.

The stream version has a trap. Widening the result of IntStream.sum would compile as a long return and still be wrong, because the sum has already wrapped by then. The elements have to be widened first, which asLongStream does, and LongStream.sum then works in long throughout. Its shape rule is that an empty array, or one whose first element is -1, gives 0. So {-1, 2147483647, 1} gives 0 and {2147483647, 1} gives 2147483648. The length test has to precede the read of a[0], or an empty array throws.

The do-while version needs its early return for the same sort of reason: the body runs once before the condition is looked at, so an empty array would otherwise fail on a[0]. Only the accumulator becomes a long; the index stays an int, as array indexing requires.

For even lengths, the existing documentation describes a second test in which the length times 3 must be positive, there to turn away the empty array. I don't carry it over. An empty array has remainder 0 and a loop over it adds nothing, so the answer is 0 either way. There is one corner where this differs: the int product goes negative for lengths just above 715827882, so the old guard rejects some enormous even-length arrays that the new method sums. For a method whose purpose is a correct total, summing them is the right outcome, and I accept that difference knowingly.

The multiple-of-three rule can also be written more directly. The present documentation explains that for length 4 the running value becomes -1 and is then discarded, because the final check returns 0 for any nonzero remainder. A guard that returns 0 at once for such lengths says the same thing without the detour. For {2147483647, 1, 1} the int arithmetic ends at -2147483647, while the new method gives 2147483649. A fourth element makes both return 0.

The try/catch family raises a real design question. Its -999 for a null array can't be told apart from a genuine total of -999, as {-1000, 1} produces. With a long result I could return Long.MIN_VALUE, which no int array can sum to. That would be cleaner in isolation, but anyone moving from the int method to the long one would have to change their null check as well, and a forgotten check would fail quietly. I keep -999 and document the ambiguity, so that the only difference between the two is the width of the total.

The header needs attention too, because its sentence about sums being kept in an int stops being true of the whole class. I limit it to the methods that return an int and add a sentence on the Wide ones. Its remark that no method calls another should stay true, so each new method carries its own loop or stream and doesn't delegate. That costs a little repetition but fits how the class is written.

Callers see six additional methods and nothing else. No existing signature or body changes, so an int caller keeps its wrapped result. Someone who switches to a Wide method has to hold the result in a long, since Java refuses the narrowing without a cast; that is useful here, because the compiler then points at each place where the total could be cut down again. No new import is needed, as Arrays is already used for the streams.

Tests should pin down the boundary first: {2147483647, 1} gives 2147483648 from the plain, stream, do-while, even-length and try/catch versions, and {2147483647, 1, 1} gives 2147483649 from the multiple-of-three one. A negative case such as {-2147483648, -1} belongs beside them. The shape rules then need one case each: a leading -1, an odd length, a length of four, an empty array everywhere, and null giving -999 only from the try/catch version while the others throw NullPointerException. Finally, for small arrays like {1, 2, 3} each new method should agree with its int counterpart, and one assertion that an int sum still wraps would guard the promise to existing callers.

@@ -2,8 +2,10 @@
  * Sums int arrays under different guard conditions, reverses strings, tests strings for
  * palindromes, checks a number against divisors from a fixed start, and returns fixed integers.
  * The class has no fields, so each method depends only on its arguments, and no method calls
- * another. Sums are kept in an int, so a total past Integer.MAX_VALUE wraps around instead of
- * failing. Methods in each family differ mainly in how they treat empty, null or specially shaped
+ * another. Sums returned as an int are also kept in an int, so a total past Integer.MAX_VALUE
+ * wraps around instead of failing. The methods whose names end in Wide keep and return the total
+ * as a long, which no int array can overflow, and follow the input rules of their own family.
+ * Methods in each family differ mainly in how they treat empty, null or specially shaped
  * input, and that choice decides the value returned.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Adds every element in index order but keeps the total in a long, so it never wraps. An
+     * array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total
+     * always stays within 2^62. For {2147483647, 1} this gives 2147483648. An empty array gives 0,
+     * and null throws NullPointerException when a.length is read.
+     */
+    public long sumPlainLoopWide(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) { s += a[i]; }
+        return s;
+    }
+
+    /**
      * Gives the same total as the indexed loops but uses the enhanced for loop. A null array
      * throws NullPointerException when the loop starts.
      */
@@ -177,6 +191,21 @@
         return 0;
     }
 
+    /**
+     * Long total with the shape rule of the stream sums: an empty array and any array whose first
+     * element is -1 give 0. So {-1, 2147483647, 1} gives 0, while {2147483647, 1} gives
+     * 2147483648.
+     */
+    public long sumStreamWide(int[] a) {
+        // The length test has to come before a[0] is read, or an empty array would throw.
+        if (a.length > 0 && a[0] != -1) {
+            // The elements are widened before they are added. IntStream.sum would already have
+            // wrapped by the time its int result was turned into a long.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumDoWhileA(int[] a) {
         // A do-while body runs once before its condition is checked. Without this return, an empty
         // array would read a[0] and throw ArrayIndexOutOfBoundsException.
@@ -213,6 +242,22 @@
     }
 
     /**
+     * Long total taken with a do-while loop. For {-2147483648, -1} it gives -2147483649, which is
+     * below Integer.MIN_VALUE and would wrap to 2147483647 in an int. An empty array gives 0.
+     */
+    public long sumDoWhileWide(int[] a) {
+        // The body runs before the condition is checked, so an empty array has to leave here.
+        if (a.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return s;
+    }
+
+    /**
      * Returns the total only for non-empty arrays of even length, and odd lengths give 0. So {1,
      * 2, 3} gives 0 while {1, 2, 3, 4} gives 10. An empty array fails the second test, since 0 * 3
      * is not positive, and also returns 0.
@@ -254,6 +299,20 @@
     }
 
     /**
+     * Long total for arrays of even length, and odd lengths give 0. So {2147483647, 1} gives
+     * 2147483648 while {2147483647, 1, 1} gives 0. An empty array counts as even and adds nothing,
+     * so it gives 0 without a test of its own.
+     */
+    public long sumEvenLengthWide(int[] a) {
+        if (a.length % 2 == 0) {
+            long s = 0;
+            for (int v : a) s += v;
+            return s;
+        }
+        return 0;
+    }
+
+    /**
      * A null array makes the loop throw NullPointerException, which is caught and turned into
      * -999. A real total of -999, such as from {-1000, 1}, returns the same value.
      */
@@ -290,6 +349,22 @@
     public int sumTryCatchAlt(int[] a) {
         try {
             int s = 0;
+            for (int v : a) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Long total that returns -999 for a null array, the same value the int versions use, so a
+     * caller can move to this method without changing its null check. A real total of -999, such
+     * as from {-1000, 1}, still cannot be told apart from null. For {2147483647, 1} it gives
+     * 2147483648.
+     */
+    public long sumTryCatchWide(int[] a) {
+        try {
+            long s = 0;
             for (int v : a) s += v;
             return s;
         } catch (Exception e) {
@@ -360,6 +435,19 @@
             default: s = 0; break;
         }
         return a.length % 3 == 0 ? s : 0;
+    }
+
+    /**
+     * Long total for arrays whose length is a multiple of three, and any other length returns 0.
+     * So {2147483647, 1, 1} gives 2147483649, while {2147483647, 1, 1, 1} gives 0. An empty array
+     * has remainder 0 and sums nothing, giving 0.
+     */
+    public long switchSumWide(int[] a) {
+        // Only remainder 0 ever yields a total, so the other lengths can leave at once.
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     /**
